When a user's link to a company ends, the mappings can only be taken apart one policy at a time. The caller has to know every policy id, remove each record and each terminal info separately, and the whole stored map is rewritten every time. A repeated record survives, because only the first match goes.

We want to clear everything one user holds under a company in a single request, for the current user or a given one, and be told which policies were affected. Other users and other companies must stay untouched, and existing removals must behave as before.

The removals here work on a triple: user, company and policy. removeCpyPolicy takes all three and, as its comment says, removes only the first matching record. removeTerminalInfoWithCpyId has the same shape and removes the first terminal info under the company whose policy id and user id both match. Both are right for retiring a single policy, but neither expresses that this user is finished with this company.

To get that result today, a caller has to discover the policy ids first and then make two calls per id. PolicyManager already asks for the policy ids of a company and calls both removals with a company and a policy, so the pieces are in use there. Probably some of that runs in a loop over the list, though that still has to be checked before anything is moved over to a broader call.

The cost is in the storage. The class comment states that each mutator rewrites the whole map's JSON when something changed, and saveTerminalInfos does serialise all of terminalInfosByCpyId each time. With n policies under a company, that means up to n rewrites of the record map and n of the terminal map, each covering data of other companies and users that has not moved. Only the last rewrite of each map matters.

There is also a correctness gap in going pair by pair. If a user's list holds the same company and policy twice, one removeCpyPolicy call takes out the first and leaves the second, so the company still looks linked. A caller iterating over distinct policy ids never learns that something remains. Matching on the company alone removes that problem, because every record of the company goes whatever its policy id is.

I add removePoliciesWithCpyId in the two forms this class already favours: a short one that fills in the current user's id from AbstractBase, and a full one that takes the user id explicitly. The method covers records and terminal infos together. Offering two bulk calls would leave callers the chance to clear one map and forget the other, and a terminal info for a company the user no longer belongs to serves no purpose that I can see.

I consider building this as a loop over the existing removals, and reject it. It would be shorter, but it keeps the repeated writes and the leftover duplicates, which are the two things worth fixing. Changing removeCpyPolicy to remove all matches is not attractive either, since its callers rely on what it does now and it would still need a policy id. I leave its behaviour alone and only have its comment point to the broader call.

Take user u1 with the records (c1, p1), (c1, p2) and (c2, p1), and terminal infos under c1 for p1 and p2. With the present methods, clearing c1 takes two calls to removeCpyPolicy and two to removeTerminalInfoWithCpyId, and each of the four changes its map, so there are four writes. With the new method, one call for u1 and c1 returns [p1, p2], leaves only (c2, p1), and writes each of the two maps once.

Now take u1 with (c1, p1) stored twice. Today removeCpyPolicy for u1, c1 and p1 leaves one copy behind. The new method removes both, and the result is [p1], not [p1, p1]. I keep each id once in the result because a caller will most likely use it to decide follow-up work per policy, and doing that work twice is pointless at best.

The return value needs a clear contract. For an empty user id or a company id that SCPSystemUtil rejects, the method returns null and touches nothing, which uses the same checks as the neighbouring removals. For acceptable input it returns a list, empty if the user has no record for the company. An empty list does not promise that nothing changed, because terminal infos may have been cleared without any matching record, and the comment on the method says so.

Removing several entries from a list while walking it needs the iterator. removeCpyPolicy gets away with a for-each loop only because it breaks right after the removal; its comment explains that continuing would throw ConcurrentModificationException. The new loops have to continue, so they remove through the iterator, as the single terminal removal already does. If the user's record list ends up empty, the user's key leaves the map before the save, so no empty list is stored for that user.

Terminal infos are keyed by company, and one list can hold several users' entries, so dropping the company key outright would be wrong. With entries for (p1, u1), (p2, u1) and (p1, u2) under c1, clearing u1 must leave (p1, u2) in place. The helper therefore compares the user id on every item, and drops the company key only once no item is left. Both kinds of save happen only if something was actually removed, so a call that matches nothing costs no write.

Content links stay out of scope on purpose. A policy removed from c1 may still reach the user through c2, as p1 does in the first example, and deleting its content there would be a mistake. The returned ids let the caller ask checkPolicyCpy about each policy afterwards and decide. ContentManager already uses that check and also calls removeContent, so that decision has a home outside this class.

Two comments need care. The class comment describes how two-argument overloads delegate to three-argument forms, and the new pair goes from one argument to two, so I extend it. The comment on terminalInfosByCpyId says removal matches on the policy id and the user id; that becomes only half true once a removal looks at the user id alone, so it has to distinguish the two cases. The stored format and the preference keys are not affected, since the same save methods write the same maps.

Tests should pin down the mixed case first: several policies under one company, one shared with another company, and a second user with a terminal info under the same company. After the call, the other company's record and the second user's info must remain, and the returned ids must come in list order without repeats. I would add the doubled record, a user whose last record goes, a company with terminal infos but no records, and rejected input returning null. Counting preference writes matters too: at most one per map when something matched, and none when nothing did.

@@ -5,7 +5,9 @@
  * the older policy-to-company map into the current user's records, so it has to run before any
  * lookup or the lookups see empty maps. Each mutator changes its map and, when something changed,
  * rewrites that whole map's JSON. The two-argument public overloads fill in the current user's id
- * from AbstractBase and delegate to the three-argument forms.
+ * from AbstractBase and delegate to the three-argument forms; removePoliciesWithCpyId does the
+ * same from one argument to two. It clears all of a user's records and terminal infos under a
+ * company in one call, writing each of the two maps at most once.
  */
 package com.melmetec.tchat.policyengine.manager;
 
@@ -237,6 +239,14 @@
     }
 
     /**
+     * Clears everything the current user holds under the company. The two-argument form describes
+     * what is removed and what is returned.
+     */
+    public List<String> removePoliciesWithCpyId(String cpyId) {
+        return removePoliciesWithCpyId(AbstractBase.getCurrentUserUaid(), cpyId);
+    }
+
+    /**
      * 新增用户下一条公司id与策略id的映射数据
      */
     public void addPolicy(String bizmateId, String cpyId, String policyId) {
@@ -373,7 +383,8 @@
      * 要求三个参数都不为空,移除用户' bizmateId '下的 '策略id' 与 ’公司id‘对应关系
      */
     public void removeCpyPolicy(String bizmateId, String cpyId, String policyId) {
-        // Removes only the first matching record. The break right after the removal also keeps the
+        // Removes only the first matching record; removePoliciesWithCpyId is the call that clears
+        // every record of a company. The break right after the removal also keeps the
         // for-each loop from advancing over a list it has just changed, which would throw
         // ConcurrentModificationException. A user whose list becomes empty is dropped from the
         // map, and the map is saved only when the removal succeeded.
@@ -408,6 +419,52 @@
             saveBizmatePolicyMapInfo();
         }
 
+    }
+
+    /**
+     * 移除用户' bizmateId '在公司id下的全部策略映射, 以及该用户在此公司下的全部终端信息
+     * <p>
+     * Returns the policy ids of the removed records in list order, each id once. The list is empty
+     * when the user had no record for the company, even if terminal infos were cleared. Returns
+     * null, with nothing touched, for an empty user id or an invalid company id. Content links are
+     * left alone, because a policy may still reach the user through another company.
+     */
+    public List<String> removePoliciesWithCpyId(String bizmateId, String cpyId) {
+        if (!SCPSystemUtil.isValidCompanyId(cpyId) || TextUtils.isEmpty(bizmateId)) {
+            return null;
+        }
+
+        List<String> removedPolicyIds = new ArrayList<>();
+        List<PolicyMapInfo> cacheInfos = getPolicyMapInfos(bizmateId);
+        if (cacheInfos != null && !cacheInfos.isEmpty()) {
+            boolean changeFlag = false;
+            // The loop goes on after a removal, so repeated records of the same pair go as well.
+            Iterator<PolicyMapInfo> iterator = cacheInfos.iterator();
+            while (iterator.hasNext()) {
+                PolicyMapInfo item = iterator.next();
+                if (!cpyId.equals(item.getCpyId())) {
+                    continue;
+                }
+                iterator.remove();
+                changeFlag = true;
+
+                String itemPolicyId = item.getPolicyId();
+                if (!TextUtils.isEmpty(itemPolicyId) && !removedPolicyIds.contains(itemPolicyId)) {
+                    removedPolicyIds.add(itemPolicyId);
+                }
+            }
+
+            if (changeFlag) {
+                PLog.debug(TAG, "removePoliciesWithCpyId: " + bizmateId + "; " + cpyId);
+                if (cacheInfos.isEmpty()) {
+                    policyMapInfosByBizmateId.remove(bizmateId);
+                }
+                saveBizmatePolicyMapInfo();
+            }
+        }
+
+        removeUserTerminalInfos(bizmateId, cpyId);
+        return removedPolicyIds;
     }
 
     /**
@@ -540,6 +597,34 @@
     }
 
 
+    /**
+     * Removes every terminal info of the user under the company, whatever its policy id. Infos of
+     * other users stay; the company key is dropped only when no info is left. Saves once, and only
+     * on a change.
+     */
+    private void removeUserTerminalInfos(String bizmateId, String cpyId) {
+        List<PolicyTerminalInfo> policyTerminalInfos = terminalInfosByCpyId.get(cpyId);
+        if (policyTerminalInfos == null || policyTerminalInfos.isEmpty()) {
+            return;
+        }
+
+        boolean changeFlag = false;
+        Iterator<PolicyTerminalInfo> iterator = policyTerminalInfos.iterator();
+        while (iterator.hasNext()) {
+            if (bizmateId.equals(iterator.next().getBizMateId())) {
+                iterator.remove();
+                changeFlag = true;
+            }
+        }
+
+        if (changeFlag) {
+            if (policyTerminalInfos.isEmpty()) {
+                terminalInfosByCpyId.remove(cpyId);
+            }
+            saveTerminalInfos();
+        }
+    }
+
     private void saveTerminalInfos() {
         String jsonStr = JsonTools.bean2Json(terminalInfosByCpyId);
         Utils.setSpData(AbstractBase.getContext(), "policy_terminal_info", jsonStr);
@@ -575,8 +660,8 @@
     }
 
     /**
-     * Keyed by company id. Each terminal info carries its own policy id and user id, which the
-     * removal matches on.
+     * Keyed by company id. Each terminal info carries its own policy id and user id. Removing a
+     * single info matches on both; clearing a user's whole company matches on the user id alone.
      */
     private final Map<String, List<PolicyTerminalInfo>> terminalInfosByCpyId = new HashMap<>(4);
 
